The drawing test only counts on a clean image folder. It takes whatever PNGs are already there and expects exactly one, and it leaves its own file behind. A second save test in the same run, or a leftover file, would therefore break the count. It also checks the stroke in only one direction and against only one blank point. The drawing and saving checks should cover a stroke in the other diagonal direction as well. Each test should start and end with no saved PNGs, so that every case can rely on the "exactly one file" check.

Today the single test does everything inline. It builds MainActivity, clicks `tab_draw` and then `qib_start`, idling the main looper after each click. It replays the captured intent into a DrawActivity controller, sends DOWN, MOVE and UP events from (20,20) to (100,100) to the first child of `fl_board`, and clicks `btn_save`. It then checks the toast text "图片已保存", lists the `.png` files in `App.getContext().getImgPath()`, asserts there is exactly one, decodes it, and compares the pixel at (5, height - 5) with the pixel at (60,60).

The weak spot is the `assertEquals(1, saved.length)` line. It is only meaningful if the folder holds nothing but this test's file. Nothing in the class makes sure of that. The `@Before` method only stores and flips `AdConfig.adDisable`, and the `@After` method only restores it. A PNG left by another save, or a second test in this class that also saves, would make the count 2 and fail for reasons that have nothing to do with drawing. There is also a smaller crash risk. If the folder does not exist yet, `listFiles` returns null, and the test fails with a NullPointerException instead of a readable assertion.

The coverage is thin too. One stroke in one direction is drawn, and it is checked against one off-stroke point. A board that, say, only honoured the DOWN point, or filled some area by accident, could still pass as long as the corner stayed untouched and (60,60) changed.

I want the flow itself to be exercised more, so I am adding a second case with the opposite diagonal, from (20,100) to (100,20). On screen, with y pointing down, that runs from lower left to upper right. This stroke also crosses (60,60). The points (20,20) and (100,100), which were the ends of the first stroke, lie off it: each is 80/√2, about 56.6 px, from the line. In the original test I also check a second off-stroke point, (100,20), which is the same distance from the (20,20)–(100,100) line. So the original test now compares the on-stroke pixel with two different off-stroke pixels, and the reverse test compares it with three.

Two save tests in one class make the folder problem real, so I clear the PNGs in both `@Before` and `@After`. Deleting before each test is what makes the count trustworthy. Deleting after means the class leaves nothing for other save tests. For the deletion I assert that `delete()` succeeded. A silent failure there would only come back later as a confusing count of 2.

To avoid copying the whole navigation twice, I pull it into two private helpers. One walks from the drawing tab to a started DrawActivity and keeps the existing comments about idling the looper and replaying the intent. The other draws a straight stroke between two points, saves, checks the toast and the count of one, and returns the decoded bitmap. I also add a small helper that lists saved PNGs and returns an empty array when `listFiles` gives null. That turns a missing folder into a plain "expected 1 but was 0" instead of a NullPointerException. It also lets the cleanup run safely before the first save has ever created the folder.

I considered a cheaper option: building DrawActivity directly with a hand-made intent for the second case. I keep the real path through MainActivity instead, because the intent may carry extras that DrawActivity depends on. The point of the test is the whole flow anyway.

I deliberately do not assert that two off-stroke pixels are equal to each other. The board may draw a grid or a textured background, so I only compare off-stroke pixels against the on-stroke one with `assertNotEquals`. That holds whatever the background looks like, as long as the stroke colour differs from it. I also add `assertNotNull` on the decoded bitmap. Without it, a file that is not a valid PNG would surface as a NullPointerException on `getPixel` rather than a clear failure.

Working through the first case: under the present lines, a leftover `old.png` plus the new save gives `saved.length == 2`, and the test fails at the count. Under the new lines, the `@Before` cleanup removes `old.png`, the save writes one file, and the count is 1. Then (60,60) is compared with (5, height - 5) and with (100,20), and both must differ.

For the reverse stroke, the helper gets (20,100) as the DOWN point and (100,20) as the MOVE and UP point. The decoded PNG is then checked at (60,60) against (20,20), (100,100) and the corner.

None of the checks that exist today become weaker. The toast text, the count of exactly one and the corner-versus-(60,60) comparison all stay, now inside the helper or the test. The header comment needs updating because it says "The test", and it should mention the cleanup. The `touch` helper stays unchanged, and the ads flag handling keeps restoring the earlier value.

@@ -2,13 +2,16 @@
  * Robolectric test of the drawing flow with native graphics, so strokes are really rasterised and
  * the saved PNG can be decoded. Ads are switched off through the static AdConfig flag before the
  * test and the earlier value is put back afterwards, because the flag is global state shared with
- * other tests. The test goes from the main screen's drawing tab to DrawActivity through the
- * captured intent, draws one diagonal stroke, saves it and checks the file on disk.
+ * other tests. Each test goes from the main screen's drawing tab to DrawActivity through the
+ * captured intent, draws one diagonal stroke, saves it and checks the file on disk. PNGs in the
+ * image folder are deleted before and after every test, so the file count only sees that test's save.
  */
 package minebex.comic.boards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +52,41 @@
     public void adsOff() {
         adDisable = AdConfig.adDisable;
         AdConfig.adDisable = true;
+        deleteSavedPngs();
     }
 
     @After
     public void reset() {
         AdConfig.adDisable = adDisable;
+        deleteSavedPngs();
     }
 
     // The drawing tab's start opens DrawActivity; a stroke then 保存 writes a PNG holding it in the image folder.
     @Test
     public void strokeIsSavedAsPng() throws Exception {
+        Bitmap png = drawAndSave(20, 20, 100, 100);
+        // The corner pixel (5, height - 5) lies off the stroke from (20,20) to (100,100), while
+        // (60,60) lies on it, so different colours show the stroke reached the file.
+        assertNotEquals(png.getPixel(5, png.getHeight() - 5), png.getPixel(60, 60));
+        // (100,20) is about 56 px off the same line, so it must not carry the stroke's colour either.
+        assertNotEquals(png.getPixel(100, 20), png.getPixel(60, 60));
+    }
+
+    // A stroke along the other diagonal, from (20,100) up to (100,20), is saved the same way.
+    @Test
+    public void reverseStrokeIsSavedAsPng() throws Exception {
+        Bitmap png = drawAndSave(20, 100, 100, 20);
+        // (60,60) lies on this stroke too, while (20,20) and (100,100), the ends of the other
+        // diagonal, lie about 56 px off it, as does the corner (5, height - 5).
+        assertNotEquals(png.getPixel(5, png.getHeight() - 5), png.getPixel(60, 60));
+        assertNotEquals(png.getPixel(20, 20), png.getPixel(60, 60));
+        assertNotEquals(png.getPixel(100, 100), png.getPixel(60, 60));
+    }
+
+    /**
+     * Goes from the main screen's drawing tab to DrawActivity through the captured intent.
+     */
+    private static DrawActivity openDrawActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_draw).performClick();
         // The click posts work to the main looper, and idling runs that work before the next view
@@ -70,23 +98,30 @@
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the captured intent is
         // replayed into a new controller.
-        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DrawActivity.class, next).setup().get();
+    }
+
+    /**
+     * Draws one straight stroke from (x1, y1) to (x2, y2), saves it and returns the single PNG
+     * that the save left in the image folder.
+     */
+    private static Bitmap drawAndSave(float x1, float y1, float x2, float y2) throws Exception {
+        DrawActivity draw = openDrawActivity();
         // The drawing surface is taken by position, as the frame's first child.
         View board = ((ViewGroup) draw.findViewById(R.id.fl_board)).getChildAt(0);
-        touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(board, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(board, MotionEvent.ACTION_UP, 100, 100);
+        touch(board, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(board, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(board, MotionEvent.ACTION_UP, x2, y2);
         draw.findViewById(R.id.btn_save).performClick();
         assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         Bitmap png;
         try (FileInputStream in = new FileInputStream(saved[0])) {
             png = BitmapFactory.decodeStream(in);
         }
-        // The corner pixel (5, height - 5) lies off the stroke from (20,20) to (100,100), while
-        // (60,60) lies on it, so different colours show the stroke reached the file.
-        assertNotEquals(png.getPixel(5, png.getHeight() - 5), png.getPixel(60, 60));
+        assertNotNull(png);
+        return png;
     }
 
     /**
@@ -96,4 +131,21 @@
     private static void touch(View board, int action, float x, float y) {
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Lists the PNGs in the image folder, or none when the folder does not exist yet.
+     */
+    private static File[] savedPngs() {
+        File[] saved = new File(App.getContext().getImgPath()).listFiles((dir, name) -> name.endsWith(".png"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Deletes every PNG in the image folder, so each test counts only its own save.
+     */
+    private static void deleteSavedPngs() {
+        for (File png : savedPngs()) {
+            assertTrue(png.delete());
+        }
+    }
 }
